When a breakpoint layout wraps its children, a line that comes out shorter than the others stays wherever wrapping left it, normally against one edge with all the free space on the other side. Node alignment only moves nodes across a line, so nothing lets a caller centre a short last line or push it to the far edge. Let the code that creates the layout choose whether lines sit at the start, the centre or the end of the overall width along the flow, including lines that run backwards. Layouts that choose nothing must keep their present positions, and the overall size must not change.

The final positions are decided in positionRuns. It takes the path bounds, transforms them, negates their origin to get an offset, and then walks each segment of the path. For each node that is not overflowing, it builds a rectangle from the packed location and extent, aligns it against the segment's height, transforms it, grows it against the overall bounds and rebases it. Every one of those steps treats the node either on its own, against the height of its line or against the overall bounds.

What is missing is any step that looks at the line as a whole along its length. Besides the node's rectangle, the call to align receives only seg.getBounds().getHeight(), so it has no idea how much free room a short line has beside it. With five equal children and three to a line, the second line holds two nodes and simply keeps the coordinate the walker gave it. That is a reasonable default, but a centred last row is an obvious thing to want and there is no way to ask for it here.

The natural place for the new step is right after the height alignment and before the transform. At that point the rectangles are still in flow coordinates, where the height is the cross direction, so x is the direction in which a line runs. Moving a line there is one addition to x. Doing it after the transform would mean working out which container axis the flow uses, which is exactly what the flow direction object is for.

I consider putting the choice into layoutParams, since the other alignment settings are read from there. That class has its own way of being filled from options, and a new option name is a decision about the input format that I do not want to make as a side effect. A setter on the layout, called by whoever constructs it, keeps the choice local. If an option is wanted later, it can probably feed the same setter.

The values are start, centre and end, plus a fourth that means leave the line as the walker placed it. The fourth is needed because start is not the same as today's behaviour in every case. If the continuation direction makes alternate lines run backwards, a short backward line is probably packed against the far edge, and forcing it to the start would move it. So AS_WALKED is the default and START is a real request.

The same case rules out the simplest formula, which would add a share of the free space to every line. That is right only if the line already begins at the left of the bounds. Instead I compute where the line's left edge should be, which is the left of the bounds plus the chosen share of the slack, and subtract where it is now. The result may be negative, and that is correct for a line that starts out at the far side.

Take nodes 30 wide with gaps of 10 and three to a line, where flow and growth leave x alone. The bounds start at 0 and are 110 wide. A short second line has nodes at 0 and 40, spanning 0 to 70. Under the present lines those nodes end at 0 and 40. With CENTER the slack is 40, half of it is 20, the shift is 20, and the nodes end at 20 and 60. With END the shift is 40 and they end at 40 and 80.

Now let the same second line run backwards, with nodes at 80 and 40, so it spans 40 to 110. Today they end at 80 and 40. With CENTER the target left edge is still 20, the shift is 20 minus 40, which is -20, and the nodes end at 60 and 20. The order within the line is kept and the line covers the same interval as the forward one. With END the shift is 0, and with START it is -40.

I measure the line from its nodes rather than from seg.getBounds(). The present code uses those bounds only for their height, and I would have to check that their x is in the same coordinates as the nodes and how they treat overflow. The packed locations are certain to be the right coordinates, because they are what positionRuns turns into offsets. The loop is short and runs once per segment, so the extra pass over the nodes is cheap.

Overflowing nodes need a decision. positionRuns skips them and they keep their previous offset, so counting them in the length of a line would centre the remaining nodes around something that is not being placed. The measuring loop therefore skips them too. If every node in a segment overflows, the left edge stays at positive infinity and the right at negative infinity; the helper sees left greater than right and returns zero, so no infinite value leaks out.

The overall size should not move. A shifted line starts at the left of the bounds plus a share of the slack between 0 and 1, so as long as it fits within the bounds to begin with, it still does, up to float rounding. computeEndOffset reads the path's own bounds, and I only change local rectangles, never the path or its nodes' packed locations. The rebasing offset is likewise derived from the path bounds, so it remains valid for shifted lines.

I read the left edge and width of the bounds before bbox is reassigned to its transformed version, since after that the numbers may belong to the other axis. The width comes from the low 32 bits of the packed size, which a tiny helper unpacks in one place. Start and end are meant in flow terms: the grow step runs afterwards and probably mirrors positions for some directions, so START can land on the right. I say so in the comment on the type instead of trying to undo the growth direction.

For existing callers nothing changes. LayoutBuilder constructs this class with just a context, and that constructor stays as it is. With the default, the helper returns zero before measuring anything, and the rectangle is rebuilt only for a non-zero shift, so the values passed to transform are the very same ones as now. The setter does not trigger a layout; the choice is read when positions are next written, which its comment states.

A test should pin down the two examples above for all four values, forward and backward, and check that a full line never moves. It should also use bounds whose left edge is not zero: with a left edge of -5, a width of 110 and a line spanning -5 to 65, CENTER must shift by 20 and the first node must end at 20 after rebasing. A line containing an overflowing node, a line made only of them, and an unchanged result size complete the picture. A vertical flow is worth one case, to confirm that the shift follows the line and not the container's horizontal axis.

@@ -3,7 +3,8 @@
  * and positions them. resolveMarkers captures the scale variable and collectText fills
  * layoutParams. runPrimary builds breakLayout, and every later hook dereferences it, so runPrimary
  * must run first. Scale and extent suggestions go back through the relation resolver, and
- * finishPass writes each node's final offset.
+ * finishPass writes each node's final offset, after moving short lines along the flow axis if a
+ * line alignment was chosen.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,8 +15,39 @@
 
 final class BreakpointLineLayout extends IterativeLayout {
 
+	/**
+	 * Where a line sits along the flow axis when it is shorter than the overall bounds. The choice
+	 * applies in flow coordinates, so the flow and grow directions decide which side of the
+	 * container START and END finally refer to.
+	 */
+	enum LineAlignment {
+		/** Every line stays where the path walker put it. */
+		AS_WALKED(0f),
+		/** All free space comes after the line. */
+		START(0f),
+		/** Free space is split evenly around the line. */
+		CENTER(0.5f),
+		/** All free space comes before the line. */
+		END(1f);
+
+		// The part of the free space that goes before the line; AS_WALKED never reads it.
+		private final float leadingShare;
+
+		LineAlignment(float leadingShare) {
+			this.leadingShare = leadingShare;
+		}
+	}
+
 	public BreakpointLineLayout(RenderContext2 cm) {
 		super(cm);
+	}
+
+	/**
+	 * Chooses where short lines sit along the flow axis. The default is AS_WALKED. This does not
+	 * start a layout by itself: the value is read the next time finishPass positions the nodes.
+	 */
+	public final void setLineAlignment(LineAlignment lineAlignment) {
+		this.lineAlignment = lineAlignment;
 	}
 
 	@Override
@@ -135,6 +167,10 @@
 
 	private void positionRuns(Path path) {
 		RectF bbox = path.computeBounds();
+		// Lines are shifted in flow coordinates, so these are read before the bounds are
+		// transformed.
+		float flowLeft = bbox.getX();
+		float flowWidth = unpackWidth(bbox.getSize());
 		bbox = layoutParams.getFlowDirection().transform(bbox);
 		// The bounds origin is negated so that adding it moves the layout to start at zero: bounds
 		// at (-5, 3) give an offset of (5, -3).
@@ -142,15 +178,21 @@
 		NodeAlignment align = layoutParams.getFlowDirection().alignmentFor(layoutParams.getNodeHorzAlign(),
 				layoutParams.getNodeVertAlign());
 		for (LayoutSegment seg : path.getSnakes()) {
+			float shift = computeLineShift(seg, flowLeft, flowWidth);
 			for (LayoutNode ent : seg.getNodes()) {
 				// Overflowing nodes get no new offset and keep their previous one.
 				if (ent.isOverflowing()) {
 					continue;
 				}
 				RectF nodeBounds = new RectF(ent.getPacked(), ent.getPackedExtent());
-				// Nodes are aligned within their segment's height while still in flow coordinates,
-				// then transformed and grown against the overall bounds.
+				// Nodes are aligned within their segment's height and shifted along with their line
+				// while still in flow coordinates, then transformed and grown against the overall
+				// bounds.
 				nodeBounds = align.align(nodeBounds, seg.getBounds().getHeight());
+				if (shift != 0f) {
+					nodeBounds = new RectF(FixedPoint.pack(nodeBounds.getX() + shift, nodeBounds.getY()),
+							nodeBounds.getSize());
+				}
 				nodeBounds = layoutParams.getFlowDirection().transform(nodeBounds);
 				nodeBounds = layoutParams.getGrowDirection().grow(nodeBounds, bbox);
 				nodeBounds = new RectF(
@@ -162,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * Distance to move a whole line along the flow axis for the chosen alignment. It is negative
+	 * when the line has to move back, as a line packed against the far edge does for START.
+	 */
+	private float computeLineShift(LayoutSegment seg, float flowLeft, float flowWidth) {
+		if (lineAlignment == LineAlignment.AS_WALKED) {
+			return 0f;
+		}
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		for (LayoutNode ent : seg.getNodes()) {
+			// Overflowing nodes are not positioned, so they do not count towards the line either.
+			if (ent.isOverflowing()) {
+				continue;
+			}
+			RectF nodeBounds = new RectF(ent.getPacked(), ent.getPackedExtent());
+			left = Math.min(left, nodeBounds.getX());
+			right = Math.max(right, nodeBounds.getX() + unpackWidth(nodeBounds.getSize()));
+		}
+		// Nothing in this line is positioned.
+		if (left > right) {
+			return 0f;
+		}
+		float slack = flowWidth - (right - left);
+		return flowLeft + slack * lineAlignment.leadingShare - left;
+	}
+
+	// The low 32 bits of a packed size hold its first axis.
+	private static float unpackWidth(long size) {
+		return Float.intBitsToFloat((int) size);
+	}
+
 	private long computeEndOffset(Path path) {
 		RectF bbox = path.computeBounds();
 		bbox = layoutParams.getFlowDirection().transform(bbox);
@@ -180,4 +254,5 @@
 	private LayoutOptions layoutParams = new LayoutOptions();
 	private PathWalker breakLayout;
 	private SolverVariable scale;
+	private LineAlignment lineAlignment = LineAlignment.AS_WALKED;
 }
